A reminder can only report the single next moment it will fire. Anything that wants to show the user when a reminder will go off over the coming days, or set up several alarms at once, has to repeat the weekday and prayer-time search itself. It should be possible to ask a reminder for its next several firing times, drawn from the prayer times already loaded and respecting the repeat days, the offset and the one-shot rules. The existing next-time answer must stay exactly as it is today, including its 8-day limit and its 0 when nothing is found.

Today calculateReminderTime does two jobs in one method. It decides which candidate days to look at, and it stops at the first acceptable one. A repeating reminder walks today and the next 7 days. A day is skipped when its weekday is off in daysToRepeat, when findReminderDate returns null because the map has no entry for it, or when the computed moment is not after now. The first moment that passes is returned. A one-shot reminder looks at today, then at tomorrow, and returns tomorrow's time without comparing it to now. Nothing else can reuse that walk, because the first hit is returned from inside the loop.

This is the gap. The day-selection rules are the part of this class that carries its meaning: the Monday-first weekday index, skipping days without data, the past-time check, and the one-shot quirk. They exist only as control flow inside a method that returns a single long. A screen that wants to show "next three firings", or code that wants to arm more than one alarm, would have to copy the (DAY_OF_WEEK + 5) % 7 mapping and the one-shot fallback, and the copies could drift apart.

The plan is to move the walk into one private method that collects firing times up to a requested count over a given number of days. calculateReminderTime then asks it for at most one time over 8 days. A new public method asks for up to maxCount times over every day from today through the last day the map covers. Both entry points share one rule set, so the list and the single answer cannot disagree.

I considered simply raising the loop bound, or letting calculateReminderTime search the whole map. Either would change its results. When the map has a gap, for example no entries for several days, a time more than 8 days out would suddenly be returned where 0 is returned now. Scheduling code may rely on 0 meaning "nothing in the next week", so the bound stays as a named constant, REPEAT_SEARCH_DAYS, with the value 8 it has today. Only the new method uses the longer window.

The collecting loop keeps the old semantics while losing the awkward shape. The old body needed a manual cNow advance before continue, because continue skipped the increment at the bottom of the loop. If I fold the null check and the after(now) check into one condition, every iteration reaches the single advance at the end. The comment about continue then no longer describes anything, so it goes away with the loop. The weekday mapping moves into a small isDayEnabled helper, and its explanatory comment moves with it. The yyyy-MM-dd formatting moves into dayKey, which findReminderDate now calls. It still builds a SimpleDateFormat with Locale.US and the default zone, exactly as findReminderDate built one before, so lookups do not change.

The one-shot branch is written so it behaves exactly as before. If today's time is null or not after now, the day moves forward and tomorrow's time is looked up. Whatever tomorrow gives, if it is not null, is taken without a comparison. The old code did the same in two separate steps. The new method's comment states that rule once so it is not mistaken for an oversight. For a one-shot reminder the list therefore holds at most one element, and it is the same value calculateReminderTime returns.

For the new method's window I need the last day the map covers. The keys are zero-padded yyyy-MM-dd strings, so comparing them as strings orders them by date, and the largest key is the last covered day. countDaysCovered finds that key, skipping null keys because a HashMap allows them. It then counts days forward from today while dayKey is not past it. An empty map, or one holding only past days, gives 0, so the repeating loop does not run and the list is empty. I rejected the map's size as the window, because a map with gaps or with past entries would give the wrong span.

Edge cases include a maxCount of zero or below, which returns an empty list instead of looping pointlessly. The loop also stops once maxCount times are collected. A delta large enough to cross midnight still belongs to the day whose prayer time it came from, exactly as in findReminderDate. The list is in the order of the days the times belong to, not sorted separately, and I describe it that way rather than promising strict earliest-first ordering. The returned list is unmodifiable, so a caller cannot treat it as a store. calculateReminderTime reads only element 0.

Take an example. A reminder is set for imsak with delta -15 and repeats on all seven days. The map covers today plus 29 more days, each with imsak 510, and it is now afternoon. Today's 04:55 is not after now, so calculateReminderTime returns tomorrow at 04:55, both before and after the change. The new method with maxCount 3 walks today (past, skipped), tomorrow, and the two days after. It returns three values: 04:55 tomorrow, 04:55 the day after, and 04:55 the day after that. It stops there, well short of the 30-day window.

A second example uses the same reminder made one-shot. Today's 04:55 has passed, so both entry points return tomorrow's 04:55. The new method returns it as a one-element list even when maxCount is 5, because a one-shot reminder has no later occurrences.

Now the claim that the first element of the new list equals calculateReminderTime whenever the latter is nonzero. Both walk the same days from today in the same order with the same tests. Any day where calculateReminderTime succeeds has an entry in the map, so it is at or before the last key and inside the longer window. Days beyond the last key have no data and would fail anyway. I can therefore state this in the new method's comment without hedging.

Callers see no difference. calculateReminderTime keeps its signature and its results, findReminderDate keeps its behaviour, and no field, setter or stored value changes. NvReminderTest's expectations on calculateReminderTime, such as the reminder landing at 00:15 tomorrow, should hold unchanged. The only new import is java.util.Collections, for the empty and unmodifiable lists. The class header comment needs a small correction so it names both entry points.

Tests should pin down several things. The first element of calculateUpcomingReminderTimes equals calculateReminderTime for repeating and one-shot reminders. Disabled weekdays are skipped, so a reminder on only Monday and Wednesday yields times only on those days. A gap in the map skips that day without ending the walk. maxCount of 0 gives an empty list. A map with no future days gives an empty list. A repeating reminder whose only data lies beyond 8 days gives 0 from calculateReminderTime, preserving the old limit, while the new method still finds that time.

@@ -1,7 +1,9 @@
 /*
  * One user reminder tied to a prayer time plus a minute offset, with repeat weekdays, vibration,
- * an optional alert URI and a label. calculateReminderTime takes a map from yyyy-MM-dd strings to
- * NvPrayerTimes and calls findReminderDate for each candidate day to get that day's firing moment.
+ * an optional alert URI and a label. calculateReminderTime and calculateUpcomingReminderTimes take a
+ * map from yyyy-MM-dd strings to NvPrayerTimes and call findReminderDate for each candidate day to
+ * get that day's firing moment. Both share one day-by-day search, so they always agree on which
+ * days count.
  * Setters return this so calls can be chained.
  */
 package com.fendanix.android.namazvakitleri.entity.model;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +28,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class NvReminder {
+    /**
+     * Number of days, today included, that calculateReminderTime searches for a repeating reminder.
+     */
+    private static final int REPEAT_SEARCH_DAYS = 8;
+
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+
     private int id;
     private NvTime time;
     private int delta;
@@ -71,8 +81,7 @@
      * with delta -15 gives 04:55, and a large offset can roll into the previous or next day.
      */
     private Date findReminderDate(Calendar c, Map<String, NvPrayerTimes> nvPrayerTimes) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        NvPrayerTimes nvPrayerTimesForDay = nvPrayerTimes.get(df.format(c.getTime()));
+        NvPrayerTimes nvPrayerTimesForDay = nvPrayerTimes.get(dayKey(c));
         if(nvPrayerTimesForDay == null) {
             return null;
         }
@@ -86,49 +95,106 @@
     }
 
     /**
+     * Formats the calendar's day the way the prayer times map is keyed.
+     */
+    private static String dayKey(Calendar c) {
+        DateFormat df = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
+        return df.format(c.getTime());
+    }
+
+    /**
+     * Tells whether the calendar's weekday is among the repeat days. (DAY_OF_WEEK + 5) % 7 maps
+     * Calendar's Sunday=1 to Saturday=7 onto a Monday-first index: Monday (2) gives 0 and Sunday
+     * (1) gives 6, so daysToRepeat needs seven entries.
+     */
+    private boolean isDayEnabled(Calendar c) {
+        return daysToRepeat[(c.get(Calendar.DAY_OF_WEEK) + 5) % 7]; // remember that java week starts on sunday
+    }
+
+    /**
      * Returns the next firing time in epoch milliseconds, or 0 when none is found in the days
-     * searched.
+     * searched. A repeating reminder searches today and the next 7 days.
      */
     public long calculateReminderTime(Map<String, NvPrayerTimes> nvPrayerTimes) {
-        Date now = new Date(); //now
-        Calendar cNow = Calendar.getInstance();
+        List<Long> reminderTimes = collectReminderTimes(nvPrayerTimes, new Date(), Calendar.getInstance(),
+                REPEAT_SEARCH_DAYS, 1);
+        return reminderTimes.isEmpty() ? 0 : reminderTimes.get(0);
+    }
+
+    /**
+     * Returns up to maxCount firing times in epoch milliseconds, in the order of the days they
+     * belong to, searching every day from today through the last day the map has prayer times for.
+     * Whenever calculateReminderTime finds a time, it is the first element here. A reminder that
+     * doesn't repeat gives at most one time, chosen the same way as in calculateReminderTime. The
+     * returned list is unmodifiable and is empty when maxCount is not positive or nothing is found.
+     */
+    public List<Long> calculateUpcomingReminderTimes(Map<String, NvPrayerTimes> nvPrayerTimes, int maxCount) {
+        Date now = new Date();
+        Calendar cToday = Calendar.getInstance();
+        return collectReminderTimes(nvPrayerTimes, now, cToday, countDaysCovered(nvPrayerTimes, cToday), maxCount);
+    }
+
+    /**
+     * Walks day by day from start's day. A repeating reminder checks searchDays days and skips
+     * days that aren't enabled, days without prayer times and times that aren't after now, such as
+     * an imsak reminder checked in the afternoon. A reminder that doesn't repeat uses today's time
+     * when it is still ahead; otherwise, including when today has no data, it moves to tomorrow,
+     * and tomorrow's time is taken without being compared to now. searchDays is ignored then.
+     */
+    private List<Long> collectReminderTimes(Map<String, NvPrayerTimes> nvPrayerTimes, Date now, Calendar start,
+                                            int searchDays, int maxCount) {
+        if(maxCount <= 0) {
+            return Collections.emptyList();
+        }
+        List<Long> reminderTimes = new ArrayList<>();
+        Calendar cDay = (Calendar) start.clone();
 
         if(repeat) {
-            for (int i = 0; i < 8; i++) { // search for today and the next 7 days
-                // (DAY_OF_WEEK + 5) % 7 maps Calendar's Sunday=1 to Saturday=7 onto a Monday-first
-                // index: Monday (2) gives 0 and Sunday (1) gives 6, so daysToRepeat needs seven
-                // entries.
-                if (daysToRepeat[(cNow.get(Calendar.DAY_OF_WEEK) + 5) % 7]) { // remember that java week starts on sunday
-                    Date reminderTime = findReminderDate(cNow, nvPrayerTimes);
-                    // A day without prayer times is skipped, and the day is advanced here because
-                    // continue bypasses the increment at the end of the loop body.
-                    if(reminderTime == null) {
-                        cNow.add(Calendar.DAY_OF_MONTH, 1);
-                        continue;
-                    }
-                    // A time already past today, such as an imsak reminder checked in the
-                    // afternoon, falls through so the next enabled day is tried.
-                    if(reminderTime.after(now)) {
-                        return reminderTime.getTime();
+            for (int i = 0; i < searchDays && reminderTimes.size() < maxCount; i++) {
+                if (isDayEnabled(cDay)) {
+                    Date reminderTime = findReminderDate(cDay, nvPrayerTimes);
+                    if(reminderTime != null && reminderTime.after(now)) {
+                        reminderTimes.add(reminderTime.getTime());
                     }
                 }
-                cNow.add(Calendar.DAY_OF_MONTH, 1);
+                cDay.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
         else {
-            Date reminderTime = findReminderDate(cNow, nvPrayerTimes);
-            if(reminderTime != null && reminderTime.after(now)) {
-                return reminderTime.getTime();
-            }
-            // A one-shot reminder whose time today has passed, or whose day has no data, moves to
-            // tomorrow, and tomorrow's time is returned without being compared to now.
-            cNow.add(Calendar.DAY_OF_MONTH, 1);
-            reminderTime = findReminderDate(cNow, nvPrayerTimes);
+            Date reminderTime = findReminderDate(cDay, nvPrayerTimes);
+            if(reminderTime == null || !reminderTime.after(now)) {
+                cDay.add(Calendar.DAY_OF_MONTH, 1);
+                reminderTime = findReminderDate(cDay, nvPrayerTimes);
+            }
             if(reminderTime != null) {
-                return reminderTime.getTime();
-            }
-        }
-        return 0;
+                reminderTimes.add(reminderTime.getTime());
+            }
+        }
+        return Collections.unmodifiableList(reminderTimes);
+    }
+
+    /**
+     * Counts the days from start's day through the latest day key in the map. The keys are
+     * zero-padded yyyy-MM-dd strings, so comparing them as strings orders them by date. Returns 0
+     * when the map is empty or holds only days before start.
+     */
+    private static int countDaysCovered(Map<String, NvPrayerTimes> nvPrayerTimes, Calendar start) {
+        String lastDayKey = null;
+        for (String key : nvPrayerTimes.keySet()) {
+            if (key != null && (lastDayKey == null || key.compareTo(lastDayKey) > 0)) {
+                lastDayKey = key;
+            }
+        }
+        if (lastDayKey == null) {
+            return 0;
+        }
+        int days = 0;
+        Calendar cDay = (Calendar) start.clone();
+        while (dayKey(cDay).compareTo(lastDayKey) <= 0) {
+            days++;
+            cDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
     }
 
     public Uri getAlertUri() {
